The global proxy operations (reading, setting and resetting) fail without leaving any trace. A caller gets `null` or `false` whether the token could not be fetched, the refresh failed, the service sent no reply, the reply was unreadable or the client API level was too low.

We want the device log to show which operation failed and at which step, and to tell "no proxy configured" apart from a real failure. Return values and the single retry must stay exactly as they are. Client credentials, tokens and proxy details passed through these methods must not be written out by our messages.

The three credential-based methods, `getGlobalProxy`, `resetGlobalProxy` and `setGlobalProxy`, share one flow. Each fetches a token with `retrieveToken`, calls its token-based overload, and after a `RecoverableAuthException` calls `refreshToken` and tries once more. Every catch in that flow is either empty or a bare return, so the exception is lost at each step. What reaches the caller is `null` for the read and `false` for the other two.

The token-based overloads lose information in the same way. Below client API level 4 they make no call, and from level 4 on they can get a null `outData`. Both cases give the same result. The read adds two more: a reply without a usable `proxyHost`, which means that no proxy is configured, and a `JSONException`, whose catch is also empty. The first is a normal answer and the second is a fault, yet both come back as `null`.

Counting the paths for one credential-based read makes the need clear. `null` can mean that the first fetch threw, that it returned no token, that the refresh threw or returned nothing, that the second call threw, that the API level was too low, that there was no reply, that the reply was bad, or that there simply is no proxy. Only the last one is healthy. Nobody can pick the right one from a device log today, because none of these paths writes anything.

The obvious way is to put a log call into each existing catch and null case. I decide against that for the credential-based methods, because the same six messages would then stand three times and would soon drift apart. The three bodies differ only in the overload they call and in the fallback value. So I move the flow into one private function, `callWithToken`, which takes the operation name for the message prefix and a lambda for the call, and I log there.

That move is only acceptable if the flow stays the same. `callWithToken` returns `null` when the first fetch throws and does not retry. It returns `null` for a missing token without going on to the refresh, just as `token?.let` does now. It refreshes only after the first call throws a `RecoverableAuthException`, and it calls the overload at most twice. The two Boolean methods append `?: false`, so a missing result still becomes `false`. Any other exception type still reaches the caller, since only `RecoverableAuthException` is caught.

One detail changes in shape but not in outcome. At present the refresh and the second call share a single try block, so one catch covers both. I split them into two, because a refused refresh and a refused second call are different problems and deserve different messages. Both still end in `null`, so the caller sees no difference.

Take a reset where `retrieveToken` returns a token, the first call throws, and `refreshToken` throws as well. Under the present lines the method returns `false` and the log is empty. Under the new lines it still returns `false`, but the log holds an info entry, "resetGlobalProxy: first call failed, refreshing the token", followed by a warning, "resetGlobalProxy: refreshing the token failed". Each entry carries its exception.

Now take a read at API level 4 or above whose reply under `globalProxy` is the string `{}`. It parses, `has("proxyHost")` is false, and the result is `null` before and after. The new lines write a debug entry saying that no proxy is configured. If the string is `{"proxyHost":"a.com"}` instead, `getInt("proxyPort")` throws, the result is again `null`, and this time a warning says that the reply is not valid JSON or has no usable `proxyPort`.

The levels follow from that difference. Anything that stops an operation is a warning. The first failed call is only info, because the retry may still succeed and an expired token is probably an ordinary event. An empty proxy setting is debug, since it is a correct answer and would otherwise look like a fault in a filtered log.

What must not appear matters as much as what does. No message contains `clientId`, `clientSecret`, a token or a `ProxyInfo`. For the `JSONException` I leave the exception itself out of the log call, because `org.json` quotes the offending value in some of its messages, and here that value could be the whole reply. The fixed text already names the two likely causes, so little is lost.

For `RecoverableAuthException` I do pass the exception along, since its stack trace shows where the authentication broke and that is the most useful part of the entry. Its message is probably a plain error description, but it still has to be checked that it never includes token text. If it did, dropping the exception argument from the four calls in `callWithToken` would be enough, because the messages already name the step on their own.

In the set and reset overloads the check on `outData` goes just before the existing return, so a null reply is logged and then reported as `false` by the same comparison as before. The API-level message sits after the `if` block. The block always returns, so execution gets there only when the level is below 4. In the read I use `else` branches instead, because its inner paths fall through to a shared `return null`, and a message placed after the block would be written for the wrong reasons.

One read can now write two entries, for example a failed first call and then a missing reply on the second attempt. That is intended, as both events happened and their order tells the story. The shared prefix keeps them together, and the single `TAG` lets someone filter for this class. `ConnectionManager` hands out the shared instance through `ConnectionManagerImpl.get(context)`, so its callers get these entries with no change on their side.

Tests should first pin down the unchanged behaviour. A throwing first fetch must lead to no service call, a null token to no refresh, and a first call that throws to exactly one refresh and one more call, with `null` or `false` at the end as today. After that they should check that each of those paths writes a warning with the right operation name, that `{}` writes no warning, and that no entry contains the client secret or a marker string planted in a malformed reply. Such tests need a working or stubbed `Log`, much as they already need one for `Bundle`.

@@ -15,6 +15,7 @@
 import android.net.ProxyInfo
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.evdaro.ms.smf.BaseManager
 import com.evdaro.ms.smf.CarrierServiceClient
 import com.evdaro.ms.smf.SprintServices
@@ -41,29 +42,7 @@
 
     @Deprecated("")
     override fun getGlobalProxy(clientId: String, clientSecret: String): ProxyInfo? {
-        var token: OAuthToken?
-        try {
-            // A RecoverableAuthException while fetching the first token returns null at once, with
-            // no retry.
-            token = retrieveToken(clientId, clientSecret)
-        } catch (e: RecoverableAuthException) {
-            return null
-        }
-
-        try {
-            // A null token makes let skip the call and return null here, so the refresh path runs
-            // only after the first proxy call throws.
-            return token?.let { getGlobalProxy(it) }
-        } catch (e: RecoverableAuthException) {}
-
-        // Retry once with a refreshed token
-        try {
-            // If refreshing or the second call throws, execution falls through to the final null.
-            token = token?.let { refreshToken(it) }
-            return token?.let { getGlobalProxy(it) }
-        } catch (e: RecoverableAuthException) { }
-
-        return null
+        return callWithToken("getGlobalProxy", clientId, clientSecret) { getGlobalProxy(it) }
     }
 
     @Deprecated("")
@@ -109,9 +88,18 @@
                         } else {
                             ProxyInfo.buildDirectProxy(proxyHost, proxyPort)
                         }
+                    } else {
+                        Log.d(TAG, "getGlobalProxy: no proxy is configured")
                     }
-                } catch (e: JSONException) { }
-            }
+                } catch (e: JSONException) {
+                    // The exception text can quote the reply, so it is left out of the log.
+                    Log.w(TAG, "getGlobalProxy: reply is not valid JSON or has no usable proxyPort")
+                }
+            } else {
+                Log.w(TAG, "getGlobalProxy: service returned no reply")
+            }
+        } else {
+            Log.w(TAG, "getGlobalProxy: client API level is below 4, service not called")
         }
         return null
     }
@@ -173,25 +161,10 @@
 
     @Deprecated("")
     override fun resetGlobalProxy(clientId: String, clientSecret: String): Boolean {
-        var token: OAuthToken?
-
-        try {
-            token = retrieveToken(clientId, clientSecret)
-        } catch (e: RecoverableAuthException) {
-            return false
-        }
-
-        try {
-            // A null token turns into false through the elvis operator instead of being retried.
-            return token?.let { resetGlobalProxy(it) } ?: false
-        } catch (e: RecoverableAuthException) {}
-
-        // Retry once with a refreshed token
-        try {
-            token = token?.let { refreshToken(it) }
-            return token?.let { resetGlobalProxy(it) } ?: false
-        } catch (e: RecoverableAuthException) { }
-        return false
+        // A call that never got through comes back as null and turns into false here.
+        return callWithToken("resetGlobalProxy", clientId, clientSecret) {
+            resetGlobalProxy(it)
+        } ?: false
     }
 
     @Deprecated("")
@@ -206,31 +179,21 @@
 
         if (sprintServices.clientApiLevel >= 4) {
             val outData = sprintServices.local(103, inData)
+            if (outData == null) {
+                Log.w(TAG, "resetGlobalProxy: service returned no reply")
+            }
             // Success means only that a reply Bundle came back; its contents are not inspected.
             return outData != null
         }
+        Log.w(TAG, "resetGlobalProxy: client API level is below 4, service not called")
         return false
     }
 
     @Deprecated("")
     override fun setGlobalProxy(clientId: String, clientSecret: String, proxy: ProxyInfo): Boolean {
-        var token: OAuthToken?
-        try {
-            token = retrieveToken(clientId, clientSecret)
-        } catch (e: RecoverableAuthException) {
-            return false
-        }
-
-        try {
-            return token?.let { setGlobalProxy(it, proxy) } ?: false
-        } catch (e: RecoverableAuthException) {}
-
-        // Retry once with a refreshed token
-        try {
-            token = token?.let { refreshToken(it) }
-            return token?.let { setGlobalProxy(it, proxy) } ?: false
-        } catch (e: RecoverableAuthException) { }
-        return false
+        return callWithToken("setGlobalProxy", clientId, clientSecret) {
+            setGlobalProxy(it, proxy)
+        } ?: false
     }
 
     @Deprecated("")
@@ -245,13 +208,69 @@
 
         if (sprintServices.clientApiLevel >= 4) {
             val outData = sprintServices.local(102, inData)
+            if (outData == null) {
+                Log.w(TAG, "setGlobalProxy: service returned no reply")
+            }
             // As with reset, any non-null reply counts as success.
             return outData != null
         }
+        Log.w(TAG, "setGlobalProxy: client API level is below 4, service not called")
         return false
     }
 
+    /**
+     * Fetches a token and passes it to call. After a RecoverableAuthException from call, the token
+     * is refreshed and call runs once more. Returns null when no attempt gets through, and logs
+     * the step that failed, prefixed with method.
+     */
+    private fun <T> callWithToken(
+        method: String,
+        clientId: String,
+        clientSecret: String,
+        call: (OAuthToken) -> T?
+    ): T? {
+        val token: OAuthToken? = try {
+            retrieveToken(clientId, clientSecret)
+        } catch (e: RecoverableAuthException) {
+            // A failure while fetching the first token ends the operation at once, with no retry.
+            Log.w(TAG, "$method: fetching the token failed", e)
+            return null
+        }
+        // A missing token is not retried; the refresh path runs only after the first call throws.
+        if (token == null) {
+            Log.w(TAG, "$method: no token was returned, service not called")
+            return null
+        }
+
+        try {
+            return call(token)
+        } catch (e: RecoverableAuthException) {
+            Log.i(TAG, "$method: first call failed, refreshing the token", e)
+        }
+
+        // Retry once with a refreshed token
+        val refreshed: OAuthToken? = try {
+            refreshToken(token)
+        } catch (e: RecoverableAuthException) {
+            Log.w(TAG, "$method: refreshing the token failed", e)
+            return null
+        }
+        if (refreshed == null) {
+            Log.w(TAG, "$method: refresh returned no token, call not repeated")
+            return null
+        }
+
+        try {
+            return call(refreshed)
+        } catch (e: RecoverableAuthException) {
+            Log.w(TAG, "$method: second call failed, giving up", e)
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "ConnectionManagerImpl"
+
         @Volatile
         private var instance: ConnectionManagerImpl? = null
 
